A menu entry carries its own selection flag, and entries nest under both items and categories, but nothing in the class works with selection across the whole tree. Every screen that shows these menus has to walk both child lists by hand to clear old choices, mark a new one or find which entries are chosen. It is easy to forget one of the lists or trip over a missing list.

The menu should answer these questions itself: clear every flag, find an entry by id, select only that entry, and list the selected entries in a fixed order.

Today the class is a plain holder. It has nine string fields, the isSelect flag and two child lists, items and categories. Its only behaviour is the Parcelable round trip. writeToParcel writes the flag as a byte, then the strings, then the two typed lists. The Parcel constructor and readFromParcel read them back in the same order. The flag survives a round trip, but nothing in the class other than the parcel code ever reads or changes it.

The structure is clearly a tree. Each entry can hold children in two separate lists, and the comment in writeToParcel says outright that the structure must be a tree. Selection is the one piece of state that only makes sense across that tree. Choosing one entry usually means clearing the others, and those others may sit under items or under categories, at any depth. At the moment every caller has to write that walk itself. Callers already reach into menuBean.categories and iterate it with forEachIndexed, so the walking happens outside the class, one list at a time.

The walks belong on the class because only the class knows that there are two child lists and in which order they are meant to be visited. The parcel order already fixes that order: items before categories. I will use the same preorder everywhere, so the selection walks agree with how the tree is written. It goes this entry first, then each entry of items depth first, then each entry of categories depth first.

I want four public operations. clearSelection sets the flag to false on the entry and everything below it. findById returns the first entry in that preorder whose id equals the given string. selectOnly uses findById, then clears the tree and sets the flag on the match. getSelected returns a new list of the selected entries in preorder. The work on each child list goes into private static helpers. The public methods then stay short and the null handling lives in one place.

I could instead have selectOnly return nothing and always clear first. I prefer to look up the match before touching any flag. If the id is unknown, for example from a stale filter value, selectOnly returns false and the existing selection stays as it was. A mistyped id then cannot quietly wipe what the user picked. A boolean result also lets a caller fall back to something else without a second lookup.

The child lists can be null in two ways. A freshly built MenuBean has null items and categories. createTypedArrayList also returns null when a null list was written. A list can also hold null elements, because writeTypedList writes a marker for a null element and createTypedArrayList turns it back into null. Every helper therefore skips a null list and a null child, instead of assuming the server always sends both lists filled.

A null targetId matches nothing, and findById returns null right away. Entries whose own id is null can never match, because the comparison is targetId.equals(id) and runs only after the null check. I use "first match in preorder" on purpose. Ids are probably unique within one menu, but if they are not, the result is still deterministic and matches the order the tree is parceled in.

Here is an example. Take a root whose items hold A with id "1" and isSelect true, and B with id "2". Its categories hold C with id "3". Today, making C the only selected entry needs a hand-written loop over items and another over categories. After this work, selectOnly("3") returns true and leaves A false, B false and C true. getSelected() then returns a one-element list holding C. On the same starting tree, selectOnly("9") returns false and A is still selected. getSelected() on the untouched tree returns [A].

The walks recurse the same way writeToParcel does, so they share its limit. A menu that contains itself would recurse without end. I will widen the existing comment in writeToParcel to say so, rather than add cycle detection. The class already states that it must be a tree, and keeping that one rule is simpler than guarding each walk.

Nothing in the stored format changes. writeToParcel, readFromParcel and the Parcel constructor keep their exact order, and no field is added or renamed. Because the class is Serializable without a fixed serialVersionUID, new public methods change its computed fingerprint. Serialized copies are probably only passed between components of the same build, so that should not matter, but it is worth keeping in mind. Existing callers keep reading name, filter and categories exactly as they do now. The new getSelected also shows up as a selected property from Kotlin, and that does not clash with any existing member.

The only new import is java.util.ArrayList, used for the list that getSelected builds. I will also extend the header comment and the isSelect doc comment so they mention that selection can now be managed across the whole tree. The doc comment's statement about the flag surviving a parcel round trip stays true.

Tests should pin down several things. Preorder is items before categories, including nested children. clearSelection reaches entries under both lists. selectOnly with an unknown or null id returns false and changes no flag. selectOnly with a known id leaves exactly one flag set. Null lists and null elements are skipped without error. getSelected returns a fresh list each call, in preorder. A parcel round trip of a tree after selectOnly should still give the same getSelected result on the copy.

@@ -3,6 +3,8 @@
  * type, so entries form a tree that is written to and read from an Android Parcel recursively.
  * writeToParcel fixes the order of entries. The Parcel constructor behind CREATOR and
  * readFromParcel must read them back in that same order. The class is also marked Serializable.
+ * Selection is kept per entry in isSelect; the tree offers walks that clear it, select one entry by
+ * id and collect the selected entries, visiting each entry before its items and then its categories.
  */
 package com.ralsatia.qz.bean;
 
@@ -10,12 +12,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuBean implements Parcelable, Serializable {
     /**
      * Starts false on a fresh instance; a parcel round trip keeps whatever value it had when
-     * written.
+     * written. clearSelection and selectOnly change it across a whole tree at once; getSelected
+     * reads it back from every entry.
      */
     public boolean isSelect = false;
     public String code;
@@ -80,12 +84,62 @@
         dest.writeString(value);
         dest.writeString(style);
         // Each child is written by recursing into its own writeToParcel, so the structure written
-        // must be a tree; a menu that contains itself would recurse without end.
+        // must be a tree; a menu that contains itself would recurse without end, and so would the
+        // selection walks, which follow the same items-then-categories order.
         dest.writeTypedList(items);
         dest.writeTypedList(categories);
     }
 
     public MenuBean() {
+    }
+
+    /**
+     * Sets isSelect to false on this entry and on every entry below it, through both items and
+     * categories.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        clearSelection(items);
+        clearSelection(categories);
+    }
+
+    /**
+     * Returns the first entry whose id equals targetId, looking at this entry, then its items and
+     * then its categories, depth first. Returns null when targetId is null or nothing matches.
+     */
+    public MenuBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        MenuBean match = findById(items, targetId);
+        return match != null ? match : findById(categories, targetId);
+    }
+
+    /**
+     * Selects the entry that findById returns for targetId and clears every other flag in the tree.
+     * When nothing matches, no flag changes and false is returned.
+     */
+    public boolean selectOnly(String targetId) {
+        MenuBean match = findById(targetId);
+        if (match == null) {
+            return false;
+        }
+        clearSelection();
+        match.isSelect = true;
+        return true;
+    }
+
+    /**
+     * Returns the selected entries of this tree in the same order findById visits them. The list
+     * is new on each call and empty when nothing is selected.
+     */
+    public List<MenuBean> getSelected() {
+        List<MenuBean> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
     }
 
     public MenuBean(Parcel in) {
@@ -103,4 +157,47 @@
         categories = in.createTypedArrayList(MenuBean.CREATOR);
     }
 
+    private static void clearSelection(List<MenuBean> children) {
+        if (children == null) {
+            return;
+        }
+        for (MenuBean child : children) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    private static MenuBean findById(List<MenuBean> children, String targetId) {
+        if (children == null) {
+            return null;
+        }
+        for (MenuBean child : children) {
+            MenuBean match = child != null ? child.findById(targetId) : null;
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private void collectSelected(List<MenuBean> out) {
+        if (isSelect) {
+            out.add(this);
+        }
+        collectSelected(items, out);
+        collectSelected(categories, out);
+    }
+
+    private static void collectSelected(List<MenuBean> children, List<MenuBean> out) {
+        if (children == null) {
+            return;
+        }
+        for (MenuBean child : children) {
+            if (child != null) {
+                child.collectSelected(out);
+            }
+        }
+    }
+
 }
